Scrolling the bill list, and every setData refresh, builds a brand-new badge drawable for every row that binds, even when the row already shows a badge of exactly that colour. Most records share a few type colours, so this is mostly wasted allocation on the scroll path. The badge should only be rebuilt when its colour actually changes. What rows show must not change.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever setData calls notifyDataSetChanged. Each time, it calls ViewHelper.buildColorDrawable(RADIUS, WIDTH, color, color) and hands the result to setBackground on mTypeTv. RADIUS and WIDTH are final per adapter, so the only input that varies is the record's color string. A recycled holder that last showed a "#FF6600" badge and now binds another "#FF6600" record still gets a fresh drawable, and the old one becomes garbage. The method also calls mDataList.get(position) about a dozen times for one record. Each lookup is cheap, but together they are noise on the hottest method of the adapter.

My fix is to let each ViewHolder remember the colour it last drew successfully, and skip the build when the incoming colour matches. I also fetch the record once into a local. A shared map from colour to drawable would save even more, but a Drawable instance cannot safely be the background of several views at once, because bounds and state would be shared. Sharing through constant states depends on what buildColorDrawable returns, which I would have to check. Remembering the colour per holder avoids all of that: each view keeps its own drawable. I leave the getters as they are and do not copy their results into typed locals, because I am not sure of their return types.

The tricky part is the failure path. Today, if building the badge throws, the throwable is logged and the tag keeps its previous background and text colour. So the remembered colour must be written only after setBackground and setTextColor both succeed. A failed bind then leaves the old state recorded, and that still matches what the view shows. A null colour needs care too. It has to be compared null-safely, and "nothing built yet" needs its own boolean so that a fresh holder binding a null colour still attempts the build the way it does today. If that attempt succeeds, null is remembered like any other colour. If it fails, the next bind tries again and logs again, as now. The visibility call after the try block stays where it is, so visibility still follows the text on every bind.

Example: a holder shows a successfully built "#FF6600" badge and setData refreshes the list with the same record. Today that is a second buildColorDrawable call. With the new lines, the colour comparison matches and the background is left alone. If the next record carries "#3399FF", the colours differ, so a drawable is built and "#3399FF" is recorded. If a record's colour makes the build throw, the previous badge stays on screen and the recorded colour stays with it, which is the same visible result as before.

A test should bind one holder twice with the same colour and check that the background instance is unchanged. It should also bind a different colour and check that the background is replaced. Finally, it should make the build fail once and confirm that a later bind with the earlier colour still shows that colour.

@@ -63,57 +63,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // One lookup per bind; every field below reads from this record.
+        BillData.DataBean.ShopsBean item = mDataList.get(position);
+
         // 名称
-        if (mDataList.get(position).getShopsname() != null) {
+        if (item.getShopsname() != null) {
             // Set only when present; a null name clears the view.
-            holder.mTitleTv.setText(mDataList.get(position).getShopsname());
+            holder.mTitleTv.setText(item.getShopsname());
         } else {
             // Clearing keeps a recycled row from showing another record's shop name.
             holder.mTitleTv.setText("");
         }
 
         // 词条
-        holder.mNameTv.setText(mDataList.get(position).name);
+        holder.mNameTv.setText(item.name);
 
         // 实付
-        if (mDataList.get(position).getChengjiao_price() != null) {
+        if (item.getChengjiao_price() != null) {
             // e.g. a paid price of 12.50 reads "实付：¥12.50"; a null price clears the view.
-            holder.mPriceTv.setText("实付：¥" + mDataList.get(position).getChengjiao_price());
+            holder.mPriceTv.setText("实付：¥" + item.getChengjiao_price());
         } else {
             holder.mPriceTv.setText("");
         }
 
         // 应付
-        holder.mTPriceTv.setText("应付：¥" + mDataList.get(position).total);
+        holder.mTPriceTv.setText("应付：¥" + item.total);
 
         // 时间
-        if (mDataList.get(position).getCj_time() != null) {
+        if (item.getCj_time() != null) {
             // The time text is shown as received from the record.
-            holder.mDateTv.setText(mDataList.get(position).getCj_time());
+            holder.mDateTv.setText(item.getCj_time());
         } else {
             holder.mDateTv.setText("");
         }
 
         // 优惠
-        if (mDataList.get(position).getSave_money() != null) {
+        if (item.getSave_money() != null) {
             // e.g. a saving of 3 reads "省 ¥ 3".
-            holder.mSaveTv.setText("省 ¥ " + mDataList.get(position).getSave_money());
+            holder.mSaveTv.setText("省 ¥ " + item.getSave_money());
         } else {
             holder.mSaveTv.setText("");
         }
 
         // 类型
-        holder.mTypeTv.setText(mDataList.get(position).type);
+        holder.mTypeTv.setText(item.type);
         // The badge uses the record's colour string for both arguments of buildColorDrawable.
-        try {
-            TextView tv = holder.mTypeTv;
-            String color = mDataList.get(position).color;
-            tv.setBackground(ViewHelper.buildColorDrawable(RADIUS, WIDTH, color, color));
-            tv.setTextColor(Color.WHITE);
-        } catch (Throwable e) {
-            // Any Throwable is only logged, so binding goes on and the tag keeps whatever
-            // background and text colour it had before.
-            Log.e(e);
+        // A holder that already shows a badge of the same colour keeps it, so the drawable is
+        // only rebuilt when the colour changes.
+        String color = item.color;
+        boolean sameColor = color == null ? holder.mBadgeColor == null : color.equals(holder.mBadgeColor);
+        if (!holder.mBadgeBuilt || !sameColor) {
+            try {
+                TextView tv = holder.mTypeTv;
+                tv.setBackground(ViewHelper.buildColorDrawable(RADIUS, WIDTH, color, color));
+                tv.setTextColor(Color.WHITE);
+                // Recorded only after success, so it always matches what the tag shows.
+                holder.mBadgeColor = color;
+                holder.mBadgeBuilt = true;
+            } catch (Throwable e) {
+                // Any Throwable is only logged, so binding goes on and the tag keeps whatever
+                // background and text colour it had before.
+                Log.e(e);
+            }
         }
         // Runs after the try block, so the tag's visibility follows its text even when colouring
         // failed.
@@ -134,6 +145,11 @@
         private final TextView mSaveTv;
         private final TextView mTypeTv;
         private final View view;
+        /**
+         * Colour of the badge currently drawn on mTypeTv; meaningful only once mBadgeBuilt is set.
+         */
+        private String mBadgeColor;
+        private boolean mBadgeBuilt;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
